Punch rows are hard to follow with a screen reader. The punch time, update and remarks views are announced by their own text alone, so on a list of similar rows a user hears "not punched" or an action label without learning which punch it belongs to. Each of these three should make sense on its own by including the row's title. The update and remarks views should be announced as buttons, since they can be tapped. The punch icon should be skipped, because the punch time already says the same. Nothing should change on screen or in tap handling.

The adapter puts everything a sighted user needs into position: the title, the punch time and the actions sit together in one row, so the eye connects them. A screen reader moves from view to view and speaks each one by itself. For an unsigned row the punch time view says only 未打卡, and for a signed row it says the clock-in date followed by 已打卡. Neither names the punch concerned. The update and remarks views are worse off, because their labels probably come from the layout and are the same on every row.

Take a row whose title is 上班 09:00 with no sign record. Today the punch time view is spoken as 未打卡, exactly its visible text. With the new lines its description is 上班 09:00，未打卡. If the same row is signed and the date string is 08:58, the visible text is 08:58已打卡 and the description becomes 上班 09:00，08:58已打卡. The visible text is the same in both cases, since only the content description is set.

I build the description from what the views already show instead of assembling it again from the item. The title is read back from `tv_should_time`, and the second half is the view's own text. That way the spoken wording cannot drift from the visible wording, and the action labels need no copy in Java. It does mean the call has to come after both branches have set the punch time, which is why it sits at the end of `convert`, next to the click registration.

Recycling matters here. A holder that last showed one punch may be bound to another, and a content description stays on a view until it is replaced. I therefore set all three descriptions on every bind, whichever branch ran. The update view may be hidden at that moment, and a hidden view is not announced, so describing it costs nothing and avoids a second set of conditions to keep in step with the visibility rules. If the title happens to be empty, the description falls back to the plain text, so nobody hears a stray leading comma.

The update and remarks views are text views that take taps through `addOnClickListener`. A reader can tell that they are clickable, but their class still says text. A small accessibility delegate that reports the `Button` class name gives them the right role without touching the layout or the view types. It holds no state, so one shared instance serves every row. It only alters the node information given to accessibility services, and taps still go through the same child-click registration.

The icon is visible only on signed rows, where the punch time already ends in 已打卡. It adds nothing when spoken, so I mark it as not important for accessibility in the signed branch, right where it is made visible. The flag may stay on a recycled holder that then shows an unsigned row, which is harmless because the icon is gone there. I leave the title view readable, even though its text is now heard again with the punch time: someone exploring by touch would otherwise find a silent spot at that position.

I considered turning the whole row into a single announcement. That would need the row itself to be focusable, which also affects keyboard focus, and the two actions must remain separately reachable in any case. Describing the individual views is the smaller step. `PPunchFragment` creates two of these adapters with the no-argument constructor, and both get the new behaviour without any change there.

A test should bind an unsigned row and then a signed one to the same holder, and check that the punch time description follows the second row's title and text. It should also check that an empty title yields the plain text, that the node information of both action views reports the button class, and that the visible texts match what they are now. UI tests that look views up by content description are worth checking, as these three views now carry one set in code.

@@ -4,11 +4,16 @@
  * record hides the punch icon and remarks view and shows the not-punched label. A signed row shows
  * its clock-in time, the icon and the remarks view. The update view appears only for signed rows
  * whose clock type is 2. Taps on the update and remarks views reach the adapter's child-click
- * listener.
+ * listener. For screen readers, the punch time, update and remarks views are described together
+ * with the row's title, the update and remarks views are announced as buttons, and the punch icon
+ * is skipped.
  */
 package com.evdario.hmyg.ui.punch.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,15 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 
 public class PunchItemAdapter  extends BaseQuickAdapter<PunchItemModel, BaseViewHolder> {
+
+    // Announces a tappable text view as a button. It holds no state, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public PunchItemAdapter() {
         super(R.layout.item_rv_punch_item);
@@ -51,6 +65,8 @@
             tvPunchTime.setText("未打卡");
         } else {
             imgPunch.setVisibility(View.VISIBLE);
+            // The punch time already says that the row is signed.
+            imgPunch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tvUpdateRemarks.setVisibility(View.VISIBLE);
             tvPunchTime.setText(StrUtils.getStr(signModel.getClockInDate(), "") + "已打卡");
 
@@ -64,5 +80,28 @@
 
         helper.addOnClickListener(R.id.tv_update, R.id.tv_update_remarks);
 
+        describeForScreenReader(helper);
+    }
+
+    // Reads the texts back from the views, so it must run after they are set. Rows are recycled, so
+    // the descriptions are replaced on every bind, even for views that are hidden.
+    private void describeForScreenReader(BaseViewHolder helper) {
+        TextView tvShouldTime = helper.getView(R.id.tv_should_time);
+        TextView tvPunchTime = helper.getView(R.id.tv_punch_time);
+        TextView tvUpdate = helper.getView(R.id.tv_update);
+        TextView tvUpdateRemarks = helper.getView(R.id.tv_update_remarks);
+
+        CharSequence title = tvShouldTime.getText();
+        describeWithTitle(tvPunchTime, title);
+        describeWithTitle(tvUpdate, title);
+        describeWithTitle(tvUpdateRemarks, title);
+
+        tvUpdate.setAccessibilityDelegate(BUTTON_ROLE);
+        tvUpdateRemarks.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    private void describeWithTitle(TextView view, CharSequence title) {
+        CharSequence text = view.getText();
+        view.setContentDescription(TextUtils.isEmpty(title) ? text : title + "，" + text);
     }
 }
